When a comment load is answered with a 2xx status but no body, loadCommentFromEs returns an error Resource whose code is that same 2xx status. A caller that looks at the code then sees a success inside an error and cannot tell what went wrong. Such an answer should stay an error, but carry the local code 2, which no HTTP status uses, and the message "Response body null" unless the response brings its own message. Null responses, responses with a body and failed statuses must give what they give today.

The observer in loadCommentFromEs sorts a response into three outcomes. A null response becomes an error with code 1, a response with a body becomes a success, and everything else lands in the last branch. That last branch passes response.code on as the error code and uses response.errorMessage if there is one. So the choice between success and error rests on the body alone, and the status is copied without anyone asking what it says.

That is fine as long as a missing body always means a failed status, but HTTP does not promise this. A 204 or a 205 has no body by definition, and a 200 whose payload is a bare JSON null will probably arrive as a null body too. All of these reach the last branch, and the caller gets an error Resource with code 204, 205 or 200. The object contradicts itself: its state says the load failed and its code says it worked.

Take a response with code 204, no body and no error message. Under the present lines the result is Resource.error with code 204 and an empty fallback message, which gives a screen or a log nothing to work with. Under the new lines the same response gives code 2 and the message "Response body null". A response with code 404 and the message "Not Found" gives Resource.error with 404 and "Not Found" both before and after, because it still falls through to the last branch.

I keep the outcome an error and do not turn it into a success. The success branch hands over response.body, and here there is none, so a success would have to carry null or a CommentResponse made up on the spot. Whoever reads a success probably goes straight to its data, so null there would only move the problem. One could argue that a 204 on a later page means the end of the list, but nothing in this code says the Elastic api uses it that way, and I do not want to build that guess in.

For the code itself there is already a precedent, since the null response uses 1 exactly because no HTTP status does. Reusing 1 would be the smallest step, but it would merge two different situations: no response object at all, and a response that came back fine but empty. A separate 2 keeps them apart and is just as safe from clashing with a status, as those start at 100. With two such numbers in play I prefer to give them names next to PAGE_SIZE, so that the next one to add a code sees which are taken. The null response keeps its value 1 and its text "Response null".

The new check has to come after the body check and before the last branch. Put earlier, it would catch every ordinary 200 that does have a body and turn good pages into errors. In this position response is already known to be non-null and its body is known to be null, so the only question left is whether the status lies in 200 to 299, both ends included. A 199 or a 300 without a body keeps its own code, as today.

If a response has a success status, no body and still an error message, I keep that message and replace only the code. The message may come from whatever turned the call into a response object, and it would say more than my general text. Only when it is null does "Response body null" step in.

A caller can notice one thing: code that compares the error code with 200 or 204 to spot an empty answer will no longer match, and it has to look for 2. I think such a comparison is unlikely, but it is worth a search before this goes in. The signature of loadCommentFromEs does not change, and neither does the constructor, which the generated factory calls with its three arguments. Because the codes are now something callers can rely on, I describe them above the function and mention the rule in the header comment.

A test should feed the source LiveData one response at a time and read the last value. The cases that matter are 204 without a body and without a message, which must give code 2 and the new text, and 200 without a body but with a message, which must give code 2 and that message. Next to them belong 299 and 300 without a body to pin the upper bound, 200 with a body as a success, 404 with its own code and message, and a null response with code 1.

@@ -1,8 +1,9 @@
 /*
  * Serves comment reads from the Elastic api and comment writes from the Mongo api.
  * loadCommentFromEs maps one request into a Resource that starts at loading and then holds the
- * result. commentFromEsV2 wraps CommentPagingSource in a Pager. The insert and delete calls pass
- * the body and token straight through, and both read paths use the same page size of 10.
+ * result. Its error code is never a 2xx status: a successful answer without a body gets a local
+ * code instead. commentFromEsV2 wraps CommentPagingSource in a Pager. The insert and delete calls
+ * pass the body and token straight through, and both read paths use the same page size of 10.
  */
 package com.fenrovio.data.repository.comment
 
@@ -32,6 +33,14 @@
     private val appExecutors: AppExecutors
 ) : CommentsRepository {
 
+    /**
+     * After loading, the result is a success with the body, or an error with one of these codes:
+     * - 1: there was no response object at all.
+     * - 2: the status was 2xx, but the response had no body.
+     * - any other: the code of the response, which is then not a 2xx status.
+     *
+     * The message of the response is kept where it has one.
+     */
     override fun loadCommentFromEs(u: String, w: String, a: String): LiveData<Resource<CommentResponse>> {
         // Setting the value and adding a source both need the main thread, so callers must be on
         // it.
@@ -44,13 +53,24 @@
         data.addSource(source) { response ->
             when {
                 response == null -> {
-                    // A null response becomes error code 1, which no HTTP status uses.
-                    data.value = Resource.error(1, "Response null", null)
+                    // There is no status to pass on, so the error gets a local code.
+                    data.value = Resource.error(CODE_RESPONSE_NULL, "Response null", null)
                 }
                 response.body != null -> {
                     data.value = Resource.success(response.body)
                 }
+                response.code in SUCCESS_STATUSES -> {
+                    // The request went through, but there is nothing to show; a 204 or 205, for
+                    // one, never has a body. Passing the status on would give an error that
+                    // reads as a success.
+                    data.value = Resource.error(
+                        CODE_BODY_NULL,
+                        response.errorMessage ?: "Response body null",
+                        null
+                    )
+                }
                 else -> {
+                    // Only a status outside 2xx gets here, so the code fits the error.
                     data.value = Resource.error(response.code, response.errorMessage ?: "", null)
                 }
             }
@@ -76,5 +96,13 @@
 
     companion object {
         private const val PAGE_SIZE = 10
+
+        // Local error codes. They stay below 100, where the HTTP statuses start, so that neither
+        // can be taken for the other.
+        private const val CODE_RESPONSE_NULL = 1
+        private const val CODE_BODY_NULL = 2
+
+        // The statuses that say the request itself went through.
+        private val SUCCESS_STATUSES = 200..299
     }
 }
